Pictures built from preview frames always keep the sensor's own left-right orientation. With a front camera, the user sees a mirrored preview, so the picture and face positions come out flipped compared with the screen. Callers need a way to ask for a mirrored picture. Today's calls must keep behaving exactly as they do now.

`getBitmap` converts an NV21 frame to ARGB. It then builds a `Matrix` that rotates by `degrees` and scales by `scale`, where `scale` caps the longer side at `MAX_SIDE`. When there is nothing to rotate and nothing to scale, it returns the frame as it is. Nothing in that path can flip the image. The `isTablet` and `portrait` flags only describe the device and the container, and `degrees` already carries their effect. A front-camera picture therefore stays in sensor orientation while the preview on screen is mirrored.

I want the mirroring to be an explicit choice of the caller. Guessing it from the existing flags would be wrong, because neither of them says which camera produced the frame. So the nine-argument signature gains a `mirror` flag. The current eight-argument method delegates to it with `false`, so the existing caller in the activity and both test calls compile and get the same Bitmap or null as before.

The flip belongs after the rotation, so it acts on the upright picture. `postScale(-scale, scale)` after `postRotate(degrees)` does that. `Bitmap.createBitmap` with a matrix maps the destination bounds and shifts them back to the origin, so a negative x scale still yields a picture of positive size. The shortcut that returns the frame untouched must also test `!mirror`. Otherwise an unscaled, unrotated frame would skip the flip.

Two examples. A 1280×720 frame at 0 degrees gets `scale` 800/1280 = 0.625 and becomes 800×450. With `mirror` false it is unchanged from today. With `mirror` true the pixel from the frame's left edge lands at the right edge. A 640×480 frame at 0 degrees has `scale` 1. Today it returns early. With `mirror` true it now goes through the matrix, and column 0 ends up at column 639, while the size stays 640×480.

A test should compare the mirrored and unmirrored results of the same frame. They must have the same size, and pixel (x, y) of one must equal pixel (width − 1 − x, y) of the other. It should also show that a non-NV21 format still gives null when `mirror` is true.

@@ -20,17 +20,29 @@
      *                 what they change about the picture
      */
     public Bitmap getBitmap(Context context, byte[] data, int format, int width, int height, int degrees, boolean isTablet, boolean portrait) {
+        return getBitmap(context, data, format, width, height, degrees, isTablet, portrait, false);
+    }
+
+    /**
+     * Like the method above; mirror additionally flips the upright picture left to right, the way a
+     * front camera preview shows it on screen.
+     */
+    public Bitmap getBitmap(Context context, byte[] data, int format, int width, int height, int degrees, boolean isTablet, boolean portrait, boolean mirror) {
         if (data == null || format != ImageFormat.NV21 || data.length < width * height * 3 / 2) {
             return null;
         }
         Bitmap frame = Bitmap.createBitmap(nv21ToArgb(data, width, height), width, height, Bitmap.Config.ARGB_8888);
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
-        if (degrees % 360 == 0 && scale == 1f) {
+        if (degrees % 360 == 0 && scale == 1f && !mirror) {
             return frame;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        matrix.postScale(scale, scale);
+        if (mirror) {
+            matrix.postScale(-scale, scale);
+        } else {
+            matrix.postScale(scale, scale);
+        }
         Bitmap upright = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
         frame.recycle();
         return upright;
